The Redshift bulk-load test only covers one small two-row load and one missing bucket. Every run is hard-wired to the `sales` table and the `/in` upload directory. Because of that, a new case cannot load data without clashing with the exact-row assertion in `stagesThenCopies`.

Wanted: each case gets its own table and upload directory, and coverage grows. One case loads twice into a table that already exists and expects the rows to accumulate. Another loads a few hundred rows and expects all of them to arrive, with the staged files cleaned up. The missing-bucket case should also prove that the component never creates the bucket it could not find.

Today `props` takes only the bucket name. The table name is fixed to "sales" and the upload directory to "/in". Its javadoc even says the bucket is the only varying option. `stagesThenCopies` reads back every row of `sales` and compares the list exactly with two expected strings. It then lists everything under the "in/" prefix of the "stage" bucket and expects only the directory marker. Both checks are absolute, so any other test that wrote to `sales` or staged under "in/" would break them. That coupling is why the suite stops at one happy path.

The gaps are plain from the code. Nothing loads into a table that already exists, even though `createTableIfNotExists` is set to "true". That option is meant to be a no-op on the second run, and the rows should be appended. Nothing loads more than two records, so a larger batch is never exercised, including the way it is staged and then cleaned up. And `missingBucket` only checks the exception message. It does not confirm that the component left S3 alone, for example by creating the bucket on the way to failing.

I want each case isolated by table and by upload directory, not by a different bucket. The bucket is the thing under test in `missingBucket`, and `start` already creates "stage" with the client that the assertions use. So `props` gains a three-argument form taking bucket, table and directory. The one-argument form stays and delegates with "sales" and "/in", so `stagesThenCopies` and `missingBucket` keep exactly the configuration they use now. The tableName and uploadDirectory entries take the new parameters; every other key stays the same.

One alternative is to drop and recreate `sales` between tests with a JDBC statement. That would make the table's life depend on test order and would still share the "in/" prefix. Separate names are simpler and also let the cleanup assertion stay exact for each directory.

The new directories need markers, just like "in/". `start` puts an empty "in/" object so that the upload directory exists and survives the cleanup. I do the same for "more/" and "many/", and I widen the comment so it says each case expects its own marker to be the only key left under its prefix.

Reading rows back and listing staged keys become two small static helpers. `rows(table)` runs the same select of id, name, amount and note ordered by id. It formats each row the same way, with string concatenation, so a SQL NULL still shows up as the text "null". `stagedKeys(prefix)` lists the "stage" bucket under the prefix and maps each summary to its key. `stagesThenCopies` then calls them and keeps its two assertions with the same expected values. Expected lists, comments and order do not change. The comment about NULL moves with the formatting code and is worded for any expected row with a null note, not only "the second".

The table name goes into the SQL by string concatenation. That is fine because every caller passes a literal from the test: "sales", "orders" or "bulk".

The append case runs the component twice with `props("stage", "orders", "/more")`. The first run carries id 1, "ann", 1.5, "x". The second carries id 2, "bob", 2.5, "y". The notes have no commas, so the quoting rule from the first test does not come into play, and the expected rows are "1:ann:1.5:x" and "2:bob:2.5:y". I keep the ids distinct on purpose. `keys[0]` is "id", but a COPY-based load does not merge on keys, and asserting anything about duplicate keys would pin down behaviour this test has no reason to define. After both runs, `stagedKeys("more/")` must be exactly ["more/"], which shows that each run cleaned up its own files.

The large case builds a JSON array of 500 records with a `StringBuilder`. Record i has id i, name "n" plus i, amount i.5 and a null note. Under the present code there is no way to run this without polluting `sales`. With the new `props` it goes to table "bulk" and directory "/many". I check the count and the two boundary rows. Row one gives getLong 1, getString "n1", getDouble 1.5 and a null note, so "1:n1:1.5:null". The last row gives "500:n500:500.5:null", because 500.5 is exactly representable and prints that way. Ordering by the numeric id keeps 500 last; a text column would have put "99" after "500". The staged-key check again expects only "many/".

I do not assert how many files the workers stage. That is an internal choice of the component, and the test only cares that every row lands and nothing is left behind.

For `missingBucket`, after the `IllegalStateException` with "S3 bucket not found 'nobucket'", I add `assertFalse(s3.doesBucketExistV2("nobucket"))`. Today the test would pass even if the component created the bucket and only then failed. The new check rules that out without loosening the message assertion. It needs a static import of `assertFalse` next to the other Assertions imports. `doesBucketExistV2` is part of the `AmazonS3` client already built in `start`.

A few edge cases. The JUnit lifecycle creates a fresh test instance per method, so the `host` field is new in each test. The append case calls `run` twice on the same instance, which is the normal way to drive several jobs. Test order no longer matters for data, because no two cases share a table or a prefix. `missingBucket` still uses the default "sales" and "/in" configuration. Per the comment in the test it fails before any row reaches the table, so it cannot disturb `stagesThenCopies` either way.

The class header comment says each test builds its option map with props and reads the table back. That stays true, but I add a sentence saying each case uses its own table and upload directory so that the loads do not mix. The javadoc on `props` is rewritten, since "the bucket is the only varying option" becomes false.

No expected string, exception text or assertion already in the file changes. The suite only gains cases and one stricter check.

@@ -4,11 +4,13 @@
  * by all tests. They are created in start before any test and shut down in stop after the last
  * one. Each test builds its flat option map with props, runs the component on records parsed from
  * inline JSON, and then reads the result back. It reads the table through DriverManager on the
- * same JDBC URL, or reads the bucket through the shared client.
+ * same JDBC URL, or reads the bucket through the shared client. Each case that loads data uses its
+ * own table and upload directory, so the rows and staged files of one case never mix with another.
  */
 package org.talend.components.jdbc.ee.redshift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,8 +69,11 @@
                 .build();
         s3.createBucket("stage");
         // An empty object keyed "in/" stands for the upload directory. stagesThenCopies expects it
-        // to be the only key left under that prefix once the load is done.
+        // to be the only key left under that prefix once the load is done. "more/" and "many/" do
+        // the same for appendsOnSecondRun and loadsManyRows.
         s3.putObject("stage", "in/", "");
+        s3.putObject("stage", "more/", "");
+        s3.putObject("stage", "many/", "");
     }
 
     @AfterAll
@@ -84,15 +89,23 @@
     }
 
     /**
-     * The bucket is the only varying option, so missingBucket can point the same configuration at
-     * a bucket that was never created. "/in" with its leading slash is the directory the test
-     * expects to see as the "in/" key prefix.
+     * The default configuration loads into "sales" through "/in", so missingBucket can point the
+     * same configuration at a bucket that was never created. "/in" with its leading slash is the
+     * directory the test expects to see as the "in/" key prefix.
      */
     private static Map<String, String> props(final String bucket) {
+        return props(bucket, "sales", "/in");
+    }
+
+    /**
+     * Lets a case load into its own table through its own upload directory; a directory "/x" is
+     * expected to show up as the "x/" key prefix.
+     */
+    private static Map<String, String> props(final String bucket, final String table, final String directory) {
         final Map<String, String> props = new HashMap<>();
         props.put("configuration.outputConfig.dataset.connection.dbType", "Redshift");
         props.put("configuration.outputConfig.dataset.connection.jdbcUrl", jdbcUrl());
-        props.put("configuration.outputConfig.dataset.tableName", "sales");
+        props.put("configuration.outputConfig.dataset.tableName", table);
         props.put("configuration.outputConfig.actionOnData", "BULK_LOAD");
         props.put("configuration.outputConfig.createTableIfNotExists", "true");
         props.put("configuration.outputConfig.keys.keys[0]", "id");
@@ -100,27 +113,66 @@
         props.put("configuration.s3Connection.secretKey", "secret");
         props.put("configuration.s3Connection.endpoint", endpoint);
         props.put("configuration.s3Bucket", bucket);
-        props.put("configuration.uploadDirectory", "/in");
+        props.put("configuration.uploadDirectory", directory);
         return props;
+    }
+
+    private static List<String> rows(final String table) throws SQLException {
+        final List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(jdbcUrl()); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("select id, name, amount, note from " + table + " order by id")) {
+            while (r.next()) {
+                // String concatenation turns a SQL NULL from getString into the text "null", which
+                // is what expected rows with a null note rely on.
+                rows.add(r.getLong(1) + ":" + r.getString(2) + ":" + r.getDouble(3) + ":" + r.getString(4));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> stagedKeys(final String prefix) {
+        return s3.listObjects("stage", prefix).getObjectSummaries().stream().map(o -> o.getKey()).toList();
     }
 
     @Test
     void stagesThenCopies() throws SQLException {
         host.run("Jdbc/OutputExtended", props("stage"), host.records(new StringReader(
                 "[{\"id\":1,\"name\":\"ann\",\"amount\":1.5,\"note\":\"a,b\"},{\"id\":2,\"name\":\"bob\",\"amount\":2.5,\"note\":null}]")));
-        final List<String> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(jdbcUrl()); Statement s = c.createStatement();
-                ResultSet r = s.executeQuery("select id, name, amount, note from sales order by id")) {
-            while (r.next()) {
-                // String concatenation turns a SQL NULL from getString into the text "null", which
-                // is what the second expected row relies on.
-                rows.add(r.getLong(1) + ":" + r.getString(2) + ":" + r.getDouble(3) + ":" + r.getString(4));
+        // a value with a comma is written quoted, and without a CSV option COPY keeps the quotes
+        assertEquals(List.of("1:ann:1.5:\"a,b\"", "2:bob:2.5:null"), rows("sales"));
+        // the staged files are gone; the upload directory stays
+        assertEquals(List.of("in/"), stagedKeys("in/"));
+    }
+
+    @Test
+    void appendsOnSecondRun() throws SQLException {
+        // the second run finds the table created by the first one and appends to it
+        host.run("Jdbc/OutputExtended", props("stage", "orders", "/more"),
+                host.records(new StringReader("[{\"id\":1,\"name\":\"ann\",\"amount\":1.5,\"note\":\"x\"}]")));
+        host.run("Jdbc/OutputExtended", props("stage", "orders", "/more"),
+                host.records(new StringReader("[{\"id\":2,\"name\":\"bob\",\"amount\":2.5,\"note\":\"y\"}]")));
+        assertEquals(List.of("1:ann:1.5:x", "2:bob:2.5:y"), rows("orders"));
+        // each run removes its own staged files
+        assertEquals(List.of("more/"), stagedKeys("more/"));
+    }
+
+    @Test
+    void loadsManyRows() throws SQLException {
+        final StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 500; i++) {
+            if (i > 1) {
+                json.append(',');
             }
+            json.append("{\"id\":").append(i).append(",\"name\":\"n").append(i).append("\",\"amount\":").append(i)
+                    .append(".5,\"note\":null}");
         }
-        // a value with a comma is written quoted, and without a CSV option COPY keeps the quotes
-        assertEquals(List.of("1:ann:1.5:\"a,b\"", "2:bob:2.5:null"), rows);
-        // the staged files are gone; the upload directory stays
-        assertEquals(List.of("in/"), s3.listObjects("stage", "in/").getObjectSummaries().stream().map(o -> o.getKey()).toList());
+        json.append(']');
+        host.run("Jdbc/OutputExtended", props("stage", "bulk", "/many"), host.records(new StringReader(json.toString())));
+        final List<String> rows = rows("bulk");
+        assertEquals(500, rows.size());
+        assertEquals("1:n1:1.5:null", rows.get(0));
+        assertEquals("500:n500:500.5:null", rows.get(499));
+        assertEquals(List.of("many/"), stagedKeys("many/"));
     }
 
     @Test
@@ -130,5 +182,7 @@
         final IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> host.run("Jdbc/OutputExtended", props("nobucket"), host.records(new StringReader("[{\"id\":1}]"))));
         assertTrue(e.getMessage().contains("S3 bucket not found 'nobucket'"), e.getMessage());
+        // the component reports the missing bucket instead of creating it
+        assertFalse(s3.doesBucketExistV2("nobucket"));
     }
 }
